A continuous seek never ends by itself. Once fast-forward reaches the end of the media, or rewind reaches the start, the step keeps firing every second and sends the listener the same position until the caller removes it.

Please add an opt-in constructor option, `stopAtLimit`, off by default. With it on, the step that lands on either limit is still reported and still marks the seek as in progress, but it is the last one. The next seek request then starts again at the first multiplier. Existing Kotlin and Java constructor calls must keep working, with unchanged behaviour.

The runnable works out a target from `timeBar.timeBarPosition`, caps it at `duration` going forward or at 0 going back, passes it to the listener, calls `setInSeek(true)` and then posts itself again without any condition. The cap protects the position, but nothing uses the fact that the cap was reached. That is the cause of the endless repetition: the only way out is for someone else to remove the runnable from the handler.

Take a duration of 60000, a time bar position of 50000, the default `seekIncrement` of 5000 and a second forward request, so the multiplier is 4. The raw target is 70000 and the listener gets `onFastForward(60000)`. If the time bar follows to 60000, the next run computes 80000, caps it and sends 60000 again, and this goes on every second. With `stopAtLimit` on, the first of those calls still goes out, and then nothing more is posted. Rewinding from 3000 with multiplier 1 behaves the same way: the listener gets 0 once, and the step ends.

The speed needs attention too. In the forward example `speedCounter` is 2 when the end is reached, so a rewind requested next would use the third multiplier, 16. That is a step of 80000, which throws the viewer from the end of a 60000 long item straight back to 0. Once the step has ended by itself, the run of accelerating requests is over, so I set `speedCounter` back to 0 at that point. The next request then raises it to 1 and picks multiplier 1, and the rewind goes to 55000.

I make this an option and leave it off by default. A caller may rely on the step staying alive, because a later `seekAction` call changes `newSeekMultiplier` for a step that is already posted. A caller that uses this to change speed without posting the new runnable would find nothing running after an automatic stop. Whether any caller does so still has to be checked, and with the default of false the question only matters to those who turn the option on.

The limit test belongs in the runnable, next to the cap, because the position and the duration are both at hand there. I let the existing `if` on `isFastForward` yield a boolean: `seekPosition >= duration` for forward and `seekPosition <= 0L` for rewind. Testing the capped target, and not the time bar position, means the step stops on the run that reaches the limit instead of one second later. A step that lands exactly on the limit, such as 55000 plus 5000 with a duration of 60000, also counts as the last one.

I leave `setInSeek(true)` where it is, before the decision about posting again. Reaching the end of the media does not mean that the viewer has confirmed the position, and calling `setInSeek(false)` from here would probably make the controls treat the seek as finished too early. A duration of 0 needs no special case: the forward target is already capped to 0 today, so with the option on the step reports 0 once and ends.

The constructor needs some care for compatibility. Kotlin callers that pass one or two arguments compile as before, because the new parameter comes last and has a default. A Java caller that passes the list and the increment would lose the two-argument constructor, since Kotlin does not generate it by default. I therefore add `@JvmOverloads`, which keeps that signature. The comments on `speedCounter` and on the order of multipliers also have to mention the new reset.

A test should pin down both settings with a fake handler. With the option off, a step at the limit is posted again and `speedCounter` keeps its value. With it on, a step short of the limit is posted again, while a step that lands on `duration` or on 0 calls the listener once, calls `setInSeek(true)`, posts nothing and leaves `speedCounter` at 0. A further `seekAction` call should then give a step with the first multiplier.

@@ -1,6 +1,7 @@
 /*
  * Builds a self-repeating seek step whose speed cycles through a multiplier list on each request,
- * each step moving by multiplier times seekIncrement.
+ * each step moving by multiplier times seekIncrement. On request, the step ends its own repetition
+ * once it reaches the start or the end of the media.
  */
 package com.valroto.android.video.player.uicontrol.args
 
@@ -8,12 +9,19 @@
 import com.valroto.android.video.player.FoxMediaPlayerGlueListener
 import com.valroto.android.video.player.FoxPlayerTimeBar
 
-class ContinuousSeek(
+class ContinuousSeek @JvmOverloads constructor(
     val seekMultipliers: List<Int> = listOf(1, 4, 16, 32, 64),
-    val seekIncrement: Long = 5000
+    val seekIncrement: Long = 5000,
+    /**
+     * When true, a step that lands on the start or the end of the media is the last one: it is not
+     * posted again, and the next seekAction call starts over with the first multiplier.
+     * When false, the step repeats until it is removed from the handler.
+     */
+    val stopAtLimit: Boolean = false
 ) : SeekAction {
     /**
      * Rises by one on each seekAction call and wraps back to 1 once past the list length.
+     * Goes back to 0 when stopAtLimit ends a step.
      */
     var speedCounter = 0
     internal var newSeekMultiplier: Long = 0
@@ -33,7 +41,8 @@
             speedCounter = 1
         }
         // With the default list, calls one to five pick 1, 4, 16, 32 and 64, and the sixth call
-        // wraps to 1; the list must not be empty.
+        // wraps to 1; the list must not be empty. The count starts over after stopAtLimit has
+        // ended a step.
         newSeekMultiplier = seekMultipliers[speedCounter - 1].toLong()
         // The runnable reads the shared newSeekMultiplier each time it runs, so a later seekAction
         // call also speeds up a step already posted.
@@ -43,26 +52,35 @@
 
                 // Example: at 10000 with multiplier 4, a forward step targets 30000, capped at
                 // duration; a rewind step stops at 0.
-                if (isFastForward) {
+                val reachedLimit = if (isFastForward) {
                     // seek time
                     val seekPosition = Math.min(
                         timeBar.timeBarPosition + newSeekMultiplier * seekIncrement,
                         duration
                     )
                     glueToPlayerListener?.onFastForward(seekPosition)
+                    seekPosition >= duration
                 } else {
                     val seekPosition = Math.max(
                         timeBar.timeBarPosition - newSeekMultiplier * seekIncrement,
                         0L
                     )
                     glueToPlayerListener?.onRewind(seekPosition)
+                    seekPosition <= 0L
                 }
                 // Mark that a seek is in progress
                 setInSeek(true)
 
-                // Reposts itself every second, so seeking continues until the runnable is removed
-                // from the handler.
-                seekHandler.postDelayed(this, seekDelayTime.toLong())
+                if (stopAtLimit && reachedLimit) {
+                    // Nothing is left to seek in this direction, so the repetition ends here and
+                    // the next seekAction call picks the first multiplier. The seek stays marked
+                    // as in progress, because the position may still have to be confirmed.
+                    speedCounter = 0
+                } else {
+                    // Reposts itself every second, so seeking continues until the runnable is
+                    // removed from the handler or stopAtLimit ends it.
+                    seekHandler.postDelayed(this, seekDelayTime.toLong())
+                }
 
             }
         }
